The socket service tests repeat themselves and bury their intent. The check that an account has signed in on /ws is spelled out in full in two tests, the same polling expression appears again for the reconnect check, and the eight-second wait is a bare number in several places. The token refresh test mixes reflection, threading and exception unwrapping with the one thing it wants to verify. Make each test read as its scenario, with repeated mechanics stated once. Every check, wait length and failure message must stay as it is now.

These tests all verify sensible things, but the machinery sits at the same level as the meaning. The assertion labelled "signed in on /ws" appears twice, character for character, each time with the lambda over `server.ws().isOnline(me.uid)` and the number 8000. The same lambda appears a third time in the reconnect check with 2500. A reader has to compare those expressions closely to see that two are the same precondition and the third is the same question asked in order to get the opposite answer.

The number 8000 is a separate repetition. It bounds the sign-in in both tests, the arrival of the first posted bean and the closing of the socket. In all four places it means the same thing: the longest I am willing to wait for something that ought to happen. The 2500 is different, because that wait is meant to run out. Giving the first a name and leaving the second as a literal next to its comment makes that distinction clear.

The token refresh test has the worst balance. Its point is that `getNewToken` ends in an `IOException` when the host accepts connections but never answers. To get there it looks up the method, opens it for access, wraps the call in a `FutureTask`, starts a daemon thread, waits up to 15 seconds, calls `fail` if a value comes back, and peels two layers of cause off the `ExecutionException`. The actual claim is the last line inside a catch block nested in a try nested in another try.

I want two small helpers for the socket side. `comesOnline` takes the account and a number of milliseconds and returns whether the account appeared in that time. `assertSignsIn` wraps it with the existing label and the common wait. Returning a boolean from the first one matters: the reconnect check needs to assert false on the same question, so a helper that only asserted success would leave that third copy in place.

The helpers take the whole `Store.Account` rather than its `uid`. The tests already hold the account in `me`, and passing it on avoids committing a helper signature to the numeric type of the field. The wait is an `int`, since the literals handed to `Screens.waitUntil` today are plain `int` values, and an `int` constant is accepted wherever they are. The closing check keeps its own lambda because it polls for the negation and occurs only once. Writing it as the negation of `comesOnline` would be wrong: that would ask whether the account never appeared during the wait, whereas the test asks whether it goes away at some point.

For the refresh I want one helper, `tokenRefreshFailure`, which runs the call on its worker thread and returns the exception that `getNewToken` ended with. The test then says in a single line that this is an `IOException`. I prefer returning the throwable to asserting the type inside the helper, because the type is the very thing the test is about and should stay in its body. The stalled socket and the switch of host stay there too, since they are the scenario and not the mechanics.

Take a refresh that throws an `IOException`. At present reflection wraps it in an `InvocationTargetException`, the future wraps that in an `ExecutionException`, and `e.getCause().getCause()` yields the `IOException`, so the assertion holds. With the helper the same expression is what gets returned, and the `instanceof` in the test sees the same object. If `getNewToken` threw an `IllegalStateException` instead, the assertion would fail both ways, because that object is not an `IOException`.

Now take a refresh that returns a token. Today `fail("no answer yet a token")` raises an `AssertionError`, which the catch for `ExecutionException` does not intercept. In the helper a method that returns a value must end in a return or a throw, and `fail` followed by a dummy `return null` would be clumsy. Throwing `new AssertionError("no answer yet a token")` after the try gives the same kind of failure with the same text, and it leaves the static import of `fail` without a use, so that import goes as well.

The third outcome is a call that hangs. The 15-second `get` then throws a `TimeoutException`, which neither form catches, so it leaves the test method and fails it. The helper declares `throws Exception` so that this and an interruption pass straight through. The worker has to remain a daemon thread for exactly this case, and the comment explaining that moves along with it.

One ordering detail changes. The lookup of `getNewToken` and `setAccessible` currently happen before the stalled socket opens; inside the helper they happen after it opens and after the host is switched. If the method were ever renamed, the `NoSuchMethodException` would still fail the test, only slightly later, and the try-with-resources would still close the socket. It is essential that the helper is called inside that block, since closing the socket early would turn the stall into a refused connection and weaken what the test proves.

On the socket side the values work out the same. For an account that signs in after one second, the existing assertion polls `isOnline` for up to 8000 milliseconds and passes; `assertSignsIn` does the same with `EXPECTED_MS`. For a service that reconnects a second after being destroyed, the present `assertFalse` receives true within its 2500 milliseconds and fails as "no reconnect"; `comesOnline(me, 2500)` also returns true and produces the same failure.

No new scenario is needed, because the aim is to keep the existing ones intact while making them legible. What I have to verify is that each assertion survives with its label, its bound and its polarity: true for signing in and closing, false for reconnecting, and an `IOException` for the stalled refresh. Breaking each one deliberately, for instance by expecting a different exception type, is a cheap way to confirm that the helpers still let a failure through.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +49,9 @@
 /** The WebSocket service nothing starts: declared; started, it signs in on /ws and posts what comes in. */
 @RunWith(RobolectricTestRunner.class)
 public class RxWebSocketSercerTest {
+    /** Longest wait, in milliseconds, for something that is expected to happen. */
+    private static final int EXPECTED_MS = 8000;
+
     private GenAServer server;
     private final List<MessageBean> posted = new ArrayList<>();
 
@@ -71,6 +73,39 @@
         posted.add(bean);
     }
 
+    /** Whether the account shows up on the server's /ws within the given time. */
+    private boolean comesOnline(Store.Account account, int millis) {
+        return Screens.waitUntil(() -> server.ws().isOnline(account.uid), millis);
+    }
+
+    /** Fails the test unless the service signs the account in on /ws. */
+    private void assertSignsIn(Store.Account account) {
+        assertTrue("signed in on /ws", comesOnline(account, EXPECTED_MS));
+    }
+
+    /**
+     * Calls the service's private getNewToken and returns the exception it ended with. A call that
+     * returns normally fails the test; one still running after 15 s ends in a TimeoutException,
+     * which fails it too.
+     */
+    private static Throwable tokenRefreshFailure(RxWebSocketSercer service) throws Exception {
+        Method refresh = RxWebSocketSercer.class.getDeclaredMethod("getNewToken");
+        refresh.setAccessible(true);
+        FutureTask<Object> call = new FutureTask<>(() -> refresh.invoke(service));
+        Thread worker = new Thread(call);
+        // A daemon thread, so a call that hangs past the timeout does not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            call.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The future wraps reflection's InvocationTargetException, whose own cause is what
+            // getNewToken threw.
+            return e.getCause().getCause();
+        }
+        throw new AssertionError("no answer yet a token");
+    }
+
     @Test
     public void signsInOnSocketAndPostsIncomingChat() {
         Store.Account me = SessionA.signIn(server, "13800000031");
@@ -83,12 +118,12 @@
         EventBus.getDefault().register(this);
         Robolectric.buildService(RxWebSocketSercer.class, intent).create().startCommand(0, 1);
 
-        assertTrue("signed in on /ws", Screens.waitUntil(() -> server.ws().isOnline(me.uid), 8000));
+        assertSignsIn(me);
         // The ping goes first and must not be posted; only the chat frame should become a bean.
         server.sendToUser(me.uid, "{\"type\":\"ping\"}");
         server.sendToUser(me.uid, "{\"type\":\"chat\",\"ctype\":0,\"mtype\":\"text\",\"uid\":10099,\"touid\":"
                 + me.uid + ",\"message\":\"你好\"}");
-        assertTrue(Screens.waitUntil(() -> !posted.isEmpty(), 8000));
+        assertTrue(Screens.waitUntil(() -> !posted.isEmpty(), EXPECTED_MS));
         // The condition never holds, so this always waits the full 200 ms, giving a late second
         // bean time to arrive before the count must be exactly 1.
         Screens.waitUntil(() -> false, 200);
@@ -104,12 +139,13 @@
         // Only create is called, so the socket sign-in must start from onCreate alone, with no
         // start command.
         ServiceController<RxWebSocketSercer> service = Robolectric.buildService(RxWebSocketSercer.class).create();
-        assertTrue("signed in on /ws", Screens.waitUntil(() -> server.ws().isOnline(me.uid), 8000));
+        assertSignsIn(me);
         service.destroy();
-        assertTrue("socket closed", Screens.waitUntil(() -> !server.ws().isOnline(me.uid), 8000));
-        // The condition must stay false for the whole 2500 ms; any reconnect in that window fails
+        assertTrue("socket closed",
+                Screens.waitUntil(() -> !server.ws().isOnline(me.uid), EXPECTED_MS));
+        // The account must stay offline for the whole 2500 ms; any reconnect in that window fails
         // the test.
-        assertFalse("no reconnect", Screens.waitUntil(() -> server.ws().isOnline(me.uid), 2500));
+        assertFalse("no reconnect", comesOnline(me, 2500));
     }
 
     @Test
@@ -118,26 +154,11 @@
         // get returns the service without running onCreate, so no socket opens and only
         // getNewToken runs.
         RxWebSocketSercer service = Robolectric.buildService(RxWebSocketSercer.class).get();
-        Method refresh = RxWebSocketSercer.class.getDeclaredMethod("getNewToken");
-        refresh.setAccessible(true);
         // A listening socket on a free local port that is never accepted from: the connection can
         // be made but no HTTP answer ever comes.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             HttpMethods.getInstance().qiehuanyuming("http://127.0.0.1:" + stalled.getLocalPort() + "/");
-            FutureTask<Object> call = new FutureTask<>(() -> refresh.invoke(service));
-            Thread worker = new Thread(call);
-            // A daemon thread, so a call that hangs past the timeout does not keep the JVM alive.
-            worker.setDaemon(true);
-            worker.start();
-            try {
-                // If getNewToken returns, the test fails; a TimeoutException after 15 s would fail
-                // it too. The expected path is an ExecutionException wrapping reflection's
-                // InvocationTargetException, whose own cause is the IOException.
-                call.get(15, TimeUnit.SECONDS);
-                fail("no answer yet a token");
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause().getCause() instanceof IOException);
-            }
+            assertTrue(tokenRefreshFailure(service) instanceof IOException);
         }
     }
 }
